While a message is showing, every further call to show a message is silently dropped until the first one has faded, which takes about 0.65 s. That is right for repeated taps such as the "Not enough Money!" notice, but some feedback should never be lost behind an older, less relevant message. Callers need a way to say that their message should take the place of the one on screen at once. Every existing call must keep today's drop behaviour unless it asks for the replacement.

Today `showMessage(String)` starts by checking `messageLabel`. If that field is non-null, the method returns. A message lives through a sequence of a 0.15 s move up to `GameStage.viewHeight / 2`, a 0.35 s delay and a 0.15 s fade. Its final run step removes the label and sets `messageLabel` to null. So for about 0.65 s after a message appears, any other message is thrown away with no trace. That guard is the right default for spam-prone callers; `WellPanel` shows "Not enough Money!" on taps. But nobody can override it when the newer text matters more.

I want to add an option rather than change the default. An overload `showMessage(String message, boolean replace)` keeps the one-argument method and makes it delegate with `replace` false, so the existing call gets exactly what it gets now. Queueing messages is another route the single-slot design hints at. I don't take it: it would turn a 0.65 s notice into a backlog that can lag well behind what the player is doing. Replacement keeps the "one message at a time" rule and only changes which message wins.

When `replace` is true and a label is showing, I take the old label off its parent with `remove()`, set `messageLabel` to null, and then build the new label as now. The hazard lies in the run step. It currently does `messageLabel.remove(); messageLabel = null;` through the field. If the old label's run step ever fired after the new label was assigned, it would remove the new label and clear the field mid-animation. A detached actor probably no longer gets to act, so the old sequence should just stop. I don't want correctness to rest on that, though, and I don't want to call an action-clearing method the file doesn't already use. So the lambda captures the label it belongs to in a local `shown`. It removes `shown` and sets `messageLabel` to null only when the field still holds `shown`. A stale run step then only touches its own, already removed label.

Take an example. "Not enough Money!" is showing, and 0.2 s later something calls `showMessage("Level up!", true)`. Under the present lines there is no second argument, and even the one-argument call returns at once, so "Level up!" is never seen. Under the new lines, the first label is removed and "Level up!" is created at `GameStage.viewHeight / 2 - 100`. It rises to `GameStage.viewHeight / 2`, holds, fades, and its own run step then nulls the field. With `showMessage("Level up!", false)`, or the old one-argument call, the result is as today: the call returns and the first message finishes undisturbed.

For edge cases, replacing when nothing is showing is simply a normal show, because the branch only runs when `messageLabel` is non-null. Replacing twice in quick succession works the same way each time: each new label removes its predecessor, and each capture guard keeps old run steps away from the field. Replacing with the same text still restarts the animation. I think that is acceptable, since the caller explicitly asked for it.

`messageLabel` is public, so some other class might read it. The field keeps its meaning: non-null exactly while a message is on screen. I'll document that so the contract is written down. The comment above the early return still holds but now leads into the replace branch. I'll update the method comments so the one-argument form still says messages are dropped, and the new form explains both values of `replace`.

A test should pin down a few things. A one-argument call while a message shows leaves the same label in `messageLabel`. A replacing call swaps the label and detaches the old one. After the old label's run step is made to run, the new label is still in `messageLabel` and still has a parent. Once the new label's own sequence completes, the field goes back to null.

Nothing else in the class changes. `playButtonEffect`, `scaleEffect` and `showFlyingReward` keep their state and timing, and `GameLauncher` still builds the single instance the same way.

@@ -31,6 +31,9 @@
      * until one is built.
      */
     public static Analytics instance;
+    /**
+     * The message on screen; non-null exactly while one is showing.
+     */
     public Label messageLabel;
     /**
      * Keyed per tapped actor: slot [0] holds its rest scale and slot [1] holds how many bounces
@@ -70,19 +73,35 @@
      * One message at a time; a new one is dropped while the last is still showing.
      */
     public void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * One message at a time. With replace false, a new one is dropped while the last is still
+     * showing; with replace true, the showing message is taken off at once and the new one takes
+     * its place.
+     */
+    public void showMessage(String message, boolean replace) {
         // A non-null label means a message is still showing; the run step below clears it when the
         // message ends.
-        if (messageLabel != null) return;
+        if (messageLabel != null) {
+            if (!replace) return;
+            messageLabel.remove();
+            messageLabel = null;
+        }
 
         messageLabel = WidgetFactory.createLabel(message, 1, Palette.WHITE, 1.15f,
                 GameStage.viewWidth / 2, GameStage.viewHeight / 2 - 100, 1, GameStage.viewWidth, GameStage.viewHeight / 2, GameStage.getLayer(GameStage.Layer.ui));
+        // The run step clears only its own label, so a replaced message can never clear the one
+        // that took its place.
+        Label shown = messageLabel;
         messageLabel.addAction(Actions.sequence(
                 Actions.moveToAligned(messageLabel.getX(1), GameStage.viewHeight / 2, 1, 0.15f),
                 Actions.delay(0.35f),
                 Actions.fadeOut(0.15f),
                 Actions.run(() -> {
-                    messageLabel.remove();
-                    messageLabel = null;
+                    shown.remove();
+                    if (messageLabel == shown) messageLabel = null;
                 })));
     }
 
